A Regions instance replays MediaCard with the title and subtitle it received when it was built. Code that holds on to one and runs it again later, for example while a stream moves from one track to the next, keeps showing the old text. Whoever builds a Regions should be able to opt in to a title, a subtitle or both that are current on every run, and the card must really redraw them. When no current text is available, the captured text is shown. Instances built the way they are today must behave exactly as before.

Regions exists so that MediaCard can be run again from nothing but a Composer and an int. Its invoke method passes this.title and this.subtitle straight from final fields, so every run of one instance shows the text that was true at construction. For something like a bitmap that is reasonable, but title and subtitle are the two values most likely to move on while the card stays up. Today the only remedy is to build a new Regions with all twenty-two arguments, and whoever holds the old one has to be given the new one.

I want the text to be read at run time when the builder asks for it. Two optional Function0 sources, one for the title and one for the subtitle, fit the class: Function0 is already imported and used for onClick, and the object stays immutable and still works as a plain Function2. Setters would make a shared object mutable. An extra invoke variant taking the text would help only holders that call it directly, not code that just knows it has a Function2.

The existing constructor has to remain, with the same parameters. MediaCardKt builds a Regions from its own bitmap, title, subtitle and so on, and assigns it to scope.d. That call must compile and get what it gets now, so the short constructor delegates to a longer one with null for both sources. With null sources the text resolves to the captured fields and the flag words are computed exactly as before.

That same assignment sets a limit I should be honest about. When MediaCard runs, it probably stores a fresh Regions built with the short constructor, so the callable the scope keeps carries whatever text was passed on that run, without any source. Live text is therefore for code that keeps its own Regions and invokes it, which is the case I am after. Carrying sources through MediaCard itself would mean changing its signature, and that is a different job.

Handing over a new string is not enough, because the first flag word also tells MediaCard what it may assume about each parameter. Compose uses bit 0 as the force bit and then three bits per parameter, the lower two of which mean uncertain, same, different or static. Title is the third argument and subtitle the fourth, so their groups start at bits 7 and 10. If the title is flagged as same while the string has changed, MediaCard or something it calls may reuse work done for the old title. I still want to check that MediaCard follows this usual layout.

The tempting fix is to clear those bits so that MediaCard compares for itself. That is risky: with uncertain bits a composable calls changed on the composer, which uses a slot, and if the first composition arrived with the bits already resolved, no such slot was recorded. Later remembered values could then be read from the wrong position. The opposite mistake is just as bad, since marking an uncertain parameter as different skips a slot that was recorded. So markDifferent leaves an uncertain group alone, where MediaCard does its own comparison, and turns same or static into different.

Order matters as well. updateChangedFlags turns different into same, because a replay normally passes identical values. The marking therefore has to happen on its result, not on modifierFlags beforehand. The second flag word covers later parameters and needs no change.

Take a modifierFlags of 128, which flags the title as same, with the captured title "Morning Show" and a source that now returns "Evening Show". The present lines compute 128 | 1 = 129, updateChangedFlags leaves it at 129, and MediaCard receives "Morning Show" with 129. The new lines start from the same 129, find 1 in the two title bits, and produce 257, so MediaCard receives "Evening Show" flagged as different. With modifierFlags 0 the word is 1 in both cases, and the title group stays uncertain.

I mark the parameter whenever a source is present, not only when its text differs from the captured field. Suppose the captured title is "A", one run shows "B" and the next source value is "A" again. Comparing with the captured field would report no change although the card last showed "B". The price is that a card with a live source is less likely to be skipped, which is fair for an opt-in. A source that returns null falls back to the captured text, so a source that is not ready yet cannot blank the title; to show nothing, it returns an empty string.

Tests should pin down that the short constructor passes the captured text and unchanged flags, that each source is read once per run and affects only its own parameter, and that null falls back. For the flags, uncertain, same and static inputs at both positions are worth covering, along with the A, B, A sequence. One thing to check by hand is a source that reads Compose state: the read happens before MediaCard opens its own group, so it probably does not subscribe the card to that state. The source supplies the text for a run; it does not trigger one.

@@ -1,7 +1,8 @@
 /*
  * Calls the MediaCard composable with a fixed set of playback values, so it can be run again given
  * only a Composer and an int. Every displayed value, callback and the player are captured at
- * construction; only the Composer comes from the call.
+ * construction; only the Composer comes from the call. The title and subtitle can also be given a
+ * live source each, which is read on every run and takes precedence over the captured text.
  */
 package app.anim;
 
@@ -23,6 +24,12 @@
     public final Integer artworkSize;
     public final String title;
     public final String subtitle;
+    /**
+     * Optional sources of the current title and subtitle, each returning a String. A null source,
+     * or one that returns null, leaves the captured text in place.
+     */
+    public final Function0 titleSource;
+    public final Function0 subtitleSource;
     public final float progress;
     public final PlaybackState playbackState;
     public final long positionMs;
@@ -41,12 +48,21 @@
     public final Function0 onClick;
     /**
      * Both flag words are stored as passed and adjusted on each invocation before going to
-     * MediaCard as its last two arguments.
+     * MediaCard as its last two arguments. The first word also tells MediaCard that a text with a
+     * live source may have changed.
      */
     public final int modifierFlags;
     public final int changedFlags;
 
     public Regions(Bitmap bitmap, Integer n, String string2, String string3, float f, PlaybackState playbackState, long l, long l2, long l3, Language language, boolean bl, boolean bl2, boolean bl3, String string4, Function1 valueCallback, ExoPlayer exoPlayer, boolean bl4, boolean bl5, boolean bl6, Function0 clickCallback, int n2, int n3) {
+        this(bitmap, n, string2, string3, f, playbackState, l, l2, l3, language, bl, bl2, bl3, string4, valueCallback, exoPlayer, bl4, bl5, bl6, clickCallback, n2, n3, null, null);
+    }
+
+    /**
+     * As above, with sources for the title and subtitle that are read on every run. Either may be
+     * null.
+     */
+    public Regions(Bitmap bitmap, Integer n, String string2, String string3, float f, PlaybackState playbackState, long l, long l2, long l3, Language language, boolean bl, boolean bl2, boolean bl3, String string4, Function1 valueCallback, ExoPlayer exoPlayer, boolean bl4, boolean bl5, boolean bl6, Function0 clickCallback, int n2, int n3, Function0 titleSource, Function0 subtitleSource) {
         this.thumbnail = bitmap;
         this.artworkSize = n;
         this.title = string2;
@@ -69,6 +85,8 @@
         this.onClick = clickCallback;
         this.modifierFlags = n2;
         this.changedFlags = n3;
+        this.titleSource = titleSource;
+        this.subtitleSource = subtitleSource;
     }
 
     @Override
@@ -80,10 +98,35 @@
         // Bit 0 is forced on in the first flag word before updateChangedFlags adjusts it; the
         // second word is adjusted without that bit.
         int n2 = RecomposeScopeImplKt.updateChangedFlags((int)(n | 1));
+        // updateChangedFlags turns "different" into "same", so live text is marked after it. Title
+        // and subtitle are the parameters at index 2 and 3.
+        if (this.titleSource != null) {
+            n2 = Regions.markDifferent(n2, 2);
+        }
+        if (this.subtitleSource != null) {
+            n2 = Regions.markDifferent(n2, 3);
+        }
         int n3 = RecomposeScopeImplKt.updateChangedFlags((int)this.changedFlags);
-        // Each captured field is passed back in constructor order, with the playback state cast to
-        // another type and the Composer wrapped, ahead of the two flag words.
-        MediaCardKt.MediaCard(this.thumbnail, this.artworkSize, this.title, this.subtitle, this.progress, (I.e_2) this.playbackState, this.positionMs, this.bufferedMs, this.durationMs, this.mediaItem, this.isPlaying, this.isMuted, this.isLoading, this.errorMessage, this.onSeek, this.player, this.showControls, this.isFullscreen, this.isVisible, this.onClick, T.p_2.of(composer), n2, n3);
+        String string2 = Regions.currentText(this.titleSource, this.title);
+        String string3 = Regions.currentText(this.subtitleSource, this.subtitle);
+        // Each value is passed back in constructor order, with the playback state cast to another
+        // type and the Composer wrapped, ahead of the two flag words.
+        MediaCardKt.MediaCard(this.thumbnail, this.artworkSize, string2, string3, this.progress, (I.e_2) this.playbackState, this.positionMs, this.bufferedMs, this.durationMs, this.mediaItem, this.isPlaying, this.isMuted, this.isLoading, this.errorMessage, this.onSeek, this.player, this.showControls, this.isFullscreen, this.isVisible, this.onClick, T.p_2.of(composer), n2, n3);
         return Unit.INSTANCE;
     }
+
+    private static String currentText(Function0 source, String captured) {
+        Object text = source == null ? null : source.invoke();
+        return text == null ? captured : (String)text;
+    }
+
+    // Each parameter has three bits after bit 0; the lower two hold uncertain (0), same (1),
+    // different (2) or static (3). Uncertain is kept, as MediaCard then compares the value itself.
+    private static int markDifferent(int flags, int index) {
+        int shift = index * 3 + 1;
+        if ((flags >> shift & 3) == 0) {
+            return flags;
+        }
+        return flags & ~(3 << shift) | 2 << shift;
+    }
 }
